TextRenderer picks what it draws from a bare integer, so every caller has to know that 0 means assistant text, 1 a category chip, 2 primary themed text and 3 secondary themed text. Nothing in the class names these choices. The primary and secondary branches are also two nearly identical copies of the same themed-text call, so a future fix to one can easily miss the other. Give each variant a name callers can use and a readable way to build each renderer. Rework the themed rendering so both styles share one path. Every existing classId, including unrecognised ones, must render exactly as it does today.

The class is one Function2 whose behaviour depends entirely on `classId`. Case 0 hands the text to `AssistantUiKt.AssistantText`, and case 1 hands it to `GenerateScreenKt.CategoryChip`. Case 2 and the default branch both unbox the flags from `p2`. They ask `composer.R(flags & 1, (flags & 3) != 2)` whether to render at all. Then they consume `Typography.LocalAppTypography` and `AppColorSchemes.LocalAppColors`, and call `v0.n2.b` with the same long argument list, ending in `131066`. Otherwise they call `composer.skipToGroupEnd()`. The two themed branches differ only in whether they read the primary or secondary style and colour.

Two weaknesses follow from this. The meaning of each `classId` lives only in the switch labels and in the header comment. Anyone constructing a renderer writes `new TextRenderer(text, 2)` and has to remember what 2 means. The themed branches are also about a dozen duplicated lines each. Changing the skip condition or the `v0.n2.b` arguments in one and forgetting the other would make primary and secondary text drift apart without anything flagging it.

I want to fix both together, because they are the same problem seen from two sides. I will add four public compile-time constants: `ASSISTANT_TEXT`, `CATEGORY_CHIP`, `PRIMARY_TEXT` and `SECONDARY_TEXT`, with the values 0 to 3 the switch already uses. Because they are `static final int` with literal initialisers, they can serve as case labels directly. That makes the switch read as the list of variants it is. I will also add four static factories, `assistantText`, `categoryChip`, `primaryText` and `secondaryText`, each delegating to the existing `(String, int)` constructor. Callers can then name the variant instead of passing a number. Both existing constructors stay exactly as they are, so any code that builds renderers with raw integers keeps compiling and behaving the same.

For the duplicated bodies, I will move the themed rendering into one private method that takes the composer, the flags and a boolean for secondary. The alternative the code suggests is to keep two branches and only pull out the `v0.n2.b` call. That still leaves the `R`/`skipToGroupEnd` decision duplicated, and that decision is exactly the part whose semantics are easy to get wrong. Putting the whole group-or-skip block in one place keeps the flag handling identical for both styles by construction.

Order of composition-local reads matters inside a composable, so the helper keeps it. It consumes `LocalAppTypography` first and `LocalAppColors` second, both inside the `R` branch, just as the current branches do. Only after both reads does it choose the primary or secondary field of each. When `R` returns false, nothing is consumed and `skipToGroupEnd` runs, as today. The helper returns `Unit.INSTANCE`, so the switch arms can return its result directly. The trailing `return Unit.INSTANCE` after the switch stays for the two delegating cases.

The default branch is the main edge case. Today any `classId` other than 0, 1 or 2 falls through to secondary styling, not just 3. I will keep that: `SECONDARY_TEXT` becomes a label on the same arm as `default`, so 3, 7 or -1 all still render secondary text. Turning unknown ids into an exception would be a behaviour change nobody asked for. I will note the fallback in a comment on that arm so it is not mistaken for an oversight. The unboxing of `p2` moves from a local `int flags = (Integer) p2` into the helper call's argument. It still throws the same way if a caller passes null there, so nothing changes on that front.

As an example, take `new TextRenderer("Hello", 2)` invoked with flags 0. Today case 2 computes `R(0, true)`. If that returns true, it draws "Hello" with `primaryTextStyle` and `primaryTextColor`. With the new code, `PRIMARY_TEXT` is 2, so the same instance reaches the helper with `secondary` false. It makes the identical `R(0, true)` call and the identical draw. With flags 2, the second argument becomes `(2 & 3) != 2`, which is false in both versions. A renderer built with classId 7 and flags 3 hits the default arm before and after, calling `R(1, true)` and using `secondaryTextStyle` and `secondaryTextColor`.

Beyond the switch, the header comment still speaks of "cases 2 and 3", which remains accurate, but the one-line class comment should point readers to the named constants. Nothing else in the class depends on the themed code. The public fields `classId` and `text` keep their names and types, so any code reading them is unaffected.

A test should pin down that each factory produces an instance whose `classId` equals the matching constant and whose `text` is the argument. It should also check that the constants keep the values 0, 1, 2 and 3. For the themed path, a composition test should render the primary and secondary variants and check the style and colour applied. It should also check that flags of 2 lead to `skipToGroupEnd` rather than a draw. An unrecognised `classId` should still produce secondary text, guarding the fallback.

@@ -16,10 +16,19 @@
 import w8.Unit;
 import z0.Composer;
 
-// Merged text composables; classId selects the variant.
+// Merged text composables; classId selects the variant, see the named constants below.
 public final class TextRenderer implements Function2 {
     public final int classId;
     public final String text;
+
+    /** Renders the text with AssistantUiKt.AssistantText. */
+    public static final int ASSISTANT_TEXT = 0;
+    /** Renders the text with GenerateScreenKt.CategoryChip. */
+    public static final int CATEGORY_CHIP = 1;
+    /** Renders themed text in the primary style and color. */
+    public static final int PRIMARY_TEXT = 2;
+    /** Renders themed text in the secondary style and color. */
+    public static final int SECONDARY_TEXT = 3;
 
     public TextRenderer(int changed, int classId, String text) {
         this.classId = classId;
@@ -31,51 +40,57 @@
         this.text = text;
     }
 
+    public static TextRenderer assistantText(String text) {
+        return new TextRenderer(text, ASSISTANT_TEXT);
+    }
+
+    public static TextRenderer categoryChip(String text) {
+        return new TextRenderer(text, CATEGORY_CHIP);
+    }
+
+    public static TextRenderer primaryText(String text) {
+        return new TextRenderer(text, PRIMARY_TEXT);
+    }
+
+    public static TextRenderer secondaryText(String text) {
+        return new TextRenderer(text, SECONDARY_TEXT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case ASSISTANT_TEXT:
                 // Only this branch passes 7 to z0.b_2.A; the category chip passes 1.
                 AssistantUiKt.AssistantText(this.text, (Composer) p1, z0.b_2.A(7));
                 break;
-            case 1:
+            case CATEGORY_CHIP:
                 GenerateScreenKt.CategoryChip(this.text, (Composer) p1, z0.b_2.A(1));
                 break;
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    // Flags 2 make the second argument to R false, while 0 or 3 make it true. When
-                    // R returns false, the text call is skipped through skipToGroupEnd.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // Style and color come from the current LocalAppTypography and
-                        // LocalAppColors values at this point in composition.
-                        TextStyle style = ((AppTypography) composer.consume(Typography.LocalAppTypography)).primaryTextStyle;
-                        long color = ((AppColors) composer.consume(AppColorSchemes.LocalAppColors)).primaryTextColor;
-                        v0.n2.b(this.text, null, color, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case PRIMARY_TEXT:
+                return drawThemedText((Composer) p1, (Integer) p2, false);
+            case SECONDARY_TEXT:
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = (Integer) p2;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // Same as case 2, except that the secondary text style and color are used.
-                        TextStyle style = ((AppTypography) composer.consume(Typography.LocalAppTypography)).secondaryTextStyle;
-                        long color = ((AppColors) composer.consume(AppColorSchemes.LocalAppColors)).secondaryTextColor;
-                        v0.n2.b(this.text, null, color, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Any unrecognised classId also falls back to the secondary style.
+                return drawThemedText((Composer) p1, (Integer) p2, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object drawThemedText(Composer composer, int flags, boolean secondary) {
+        // Flags 2 make the second argument to R false, while 0 or 3 make it true. When
+        // R returns false, the text call is skipped through skipToGroupEnd.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            // Style and color come from the current LocalAppTypography and
+            // LocalAppColors values at this point in composition.
+            AppTypography typography = (AppTypography) composer.consume(Typography.LocalAppTypography);
+            AppColors colors = (AppColors) composer.consume(AppColorSchemes.LocalAppColors);
+            TextStyle style = secondary ? typography.secondaryTextStyle : typography.primaryTextStyle;
+            long color = secondary ? colors.secondaryTextColor : colors.primaryTextColor;
+            v0.n2.b(this.text, null, color, 0L, 0L,
+                    null, 0L, 0, false, 0, 0, style,
+                    composer, 0, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
